The bridge tests check only one refusal: a toast with an empty title. Copy, openURL, downloadAPK and shareText also depend on a single field from the page. Nothing checks that these actions refuse a missing field with an invalid-param error, or that they then do nothing.

Success replies are also read by cutting off a "null, " prefix blindly. An unexpected error shows up as a confusing JSON parse failure instead of a clear message.

Replies should be read as their error and result parts, and the refusals above should be covered.

Every reply the activity sends to the page ends up as one script string: the actionDidFinish prefix, the message id, then "error, result" and a closing parenthesis. The reply helper waits for that script and hands back the "error, result" text untouched. Each test then takes that text apart its own way. Most compare it whole against a literal such as "null, null". Where the result is a JSON object, the clientInfo check and the login check cut "null, ".length() characters off the front and parse what is left.

That cut does not look at what it removes. If the action fails, the text begins with an error object rather than "null", and the cut removes the first six characters of that object. With a hypothetical error reply like {"code":…,"message":"…"}, null, the first six characters are dropped and the parser is given the remainder, which is not a valid object. The test then fails with a JSONException saying a string cannot be converted to JSONObject, and nothing in it says the bridge reported an error. The real cause is lost.

The error side has a smaller problem of its own. The single refusal test passes the whole reply to the JSONObject constructor. It works only because the parser stops after the first object and ignores the ", result" tail. It also never checks that the reply is an error at all. A "null, …" reply would fail only because "null" cannot be read as an object, again with an unhelpful message.

I want two small readers on top of reply. The first, result, checks that the text starts with a named "null, " marker and returns what follows. If the marker is missing, it fails with a message that includes the reply. A resultObject variant parses that rest as a JSON object. The second, error, checks that the text does not start with the marker. It reads exactly one value with a JSONTokener, requires that value to be a JSONObject carrying "code" and "message", and returns it. Using the tokener states outright that only the leading value is read, so the check no longer leans on the constructor ignoring trailing text. On top of error, assertInvalidParam sends a message and checks that the code is HybridActionError.CODE_INVALID_PARAM and the message is "invalid param: " followed by the parameter name. This is the same pair of assertions the existing test makes, so it pins the same format.

I am not changing reply itself. The comparisons against whole strings like "null, {\"is_sure\":true}" are already exact, and the openURL and nav bar tests need the raw text. Rewriting those would be churn with no gain. The helpers go only where the tests were cutting text or where nothing was asserted. The bare reply(send("dismissLoading", "{}")) call awaited a reply but never looked at it. Switching it to result asserts that no error came back without guessing the result value, which the test does not know. The clientInfo and login parses move to resultObject and keep their assertions unchanged.

For clientInfo, a normal reply such as null, {"version":"1.5.21",…} gives the same object as before: the marker is there and the rest parses. The difference shows only when something is wrong. An error reply now fails with "expected no error in reply to N:" followed by the text. Before, the parser complained about a broken object. The login test behaves the same way: the session is still read from the parsed object and must not be empty.

The existing refusal test now goes through assertInvalidParam. It also sends "{}" with no title at all, next to the empty title. The test's comment already says an empty title counts as missing. A message with no title is the plainer form of the same case, so both should be refused with "invalid param: title". Each call sends its own message, and lastId gives each one a fresh id, so the second wait cannot pick up the first reply.

For copy, the new case sends an empty data and a missing data and expects "invalid param: data" for both. It then checks that the clipboard has no primary clip. A refused copy must not write anything, and the clipboard starts empty in each test because the application is fresh. After that, a valid copy of "ZL8866" must give a result of "true" and land on the clipboard. This proves that an earlier refusal does not leave the bridge stuck. The valid copy uses result, so the check is on the result part alone.

openURL with an empty url must be refused with "invalid param: url". After settling, the current activity must still be WebActivity, since no page was opened. The reply is read before settling because settling resumes the page and sends it onResumeFunction, which would replace the last evaluated script. The reply helper's own comment warns about this.

downloadAPK keeps app_name and toast but gets an empty url. It must be refused with "invalid param: url", and after settling, the latest toast must not be the message's "开始下载". The toast is the only sign the existing download test uses to show that the action ran, so its absence is the matching sign that it did not run. The existing test never awaits a reply for a real download. A refusal, though, is answered like the other invalid-param cases, so awaiting it here is reasonable.

shareText with an empty text must be refused with "invalid param: text", and no activity in WeChat's package may be started. The existing share test reads the next started activity in a loop until one appears. For the refused share, I drain whatever started activities are queued and assert that none of them points at "com.tencent.mm". An intent with no component is allowed through. Draining avoids assuming the queue is empty. The reply wait has already idled the main looper, so a share that wrongly went ahead would very likely already be queued.

The class comment at the top explains how "null, true" is read, so it gets one sentence saying that result and error split that text and fail when the reply is of the other kind. The imports gain JSONException, which the helpers declare, and JSONTokener.

These parameter names are what the page already sends in the passing tests: title for showToast, data for copy, url for openURL and downloadAPK, text for shareText. The expected messages therefore follow the format the bridge already uses for title, with only the name changing. Every existing assertion stays and none becomes looser. The only changes to existing checks make them stricter: an error reply to dismissLoading, clientInfo or login now fails with a readable message.

@@ -3,8 +3,9 @@
  * JSON message with a fresh id and passes it to the object injected as WebViewJavascriptBridge.
  * reply then runs the main looper until the activity evaluates an actionDidFinish script for that
  * id, returning the text after the id. That text reads "error, result", so "null, true" means no
- * error and a result of true. Each test opens the guide page first, since that is where the bridge
- * lives.
+ * error and a result of true. result and error read the two parts apart and fail, showing the
+ * reply, when it is not of the kind expected. Each test opens the guide page first, since that is
+ * where the bridge lives.
  */
 package com.cyvevel.zoulele.base.hybrid;
 
@@ -26,7 +27,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,9 @@
      * closing parenthesis.
      */
     private static final String REPLY = "javascript:WebViewJavascriptBridge.actionDidFinish(";
+
+    /** A reply text starts with this when its error part is null and the result follows. */
+    private static final String NO_ERROR = "null, ";
 
     private final AppDriver app = new AppDriver();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -119,6 +125,43 @@
         throw new AssertionError("no reply to " + id + ", last script: " + shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    /**
+     * Waits for the reply to message id, checks that its error part is null and returns the result
+     * part as text, so "null, true" gives "true".
+     */
+    private String result(int id) {
+        String text = reply(id);
+        assertTrue("expected no error in reply to " + id + ": " + text, text.startsWith(NO_ERROR));
+        return text.substring(NO_ERROR.length());
+    }
+
+    /** Like result, for actions whose result is a JSON object. */
+    private JSONObject resultObject(int id) throws JSONException {
+        return new JSONObject(result(id));
+    }
+
+    /**
+     * Waits for the reply to message id and returns its error part, which must be a JSON object
+     * carrying a code and a message; only that leading value is read, not the result after it.
+     */
+    private JSONObject error(int id) throws JSONException {
+        String text = reply(id);
+        assertFalse("expected an error in reply to " + id + ": " + text, text.startsWith(NO_ERROR));
+        Object value = new JSONTokener(text).nextValue();
+        assertTrue("error is not an object in reply to " + id + ": " + text, value instanceof JSONObject);
+        JSONObject object = (JSONObject) value;
+        assertTrue(object.has("code"));
+        assertTrue(object.has("message"));
+        return object;
+    }
+
+    /** Sends the message and checks that it is refused for lacking the named parameter. */
+    private void assertInvalidParam(String target, String data, String param) throws JSONException {
+        JSONObject object = error(send(target, data));
+        assertEquals(HybridActionError.CODE_INVALID_PARAM, object.getInt("code"));
+        assertEquals("invalid param: " + param, object.getString("message"));
+    }
+
     @Test
     public void pageActionsDoTheirWorkAndReply() throws Exception {
         // The activity appends the bridge and app version markers to the WebView's user agent.
@@ -127,15 +170,16 @@
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals("null, null", reply(send("showLoading", "{\"title\":\"加载中\"}")));
         assertTrue(app.texts().contains("加载中"));
-        reply(send("dismissLoading", "{}"));
+        // Only the absence of an error is checked; the loading text is gone afterwards.
+        result(send("dismissLoading", "{}"));
         assertFalse(app.texts().contains("加载中"));
         // Copy trims the text, so " ZL8866 " lands on the clipboard as "ZL8866", and the result is
         // true.
         assertEquals("null, true", reply(send("copy", "{\"data\":\" ZL8866 \"}")));
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ZL8866", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The clientInfo result is a JSON object following the "null, " error part.
-        JSONObject info = new JSONObject(reply(send("clientInfo", "{}")).substring("null, ".length()));
+        // The clientInfo result is a JSON object following the null error part.
+        JSONObject info = resultObject(send("clientInfo", "{}"));
         assertEquals("1.5.21", info.getString("version"));
         assertTrue(info.has("carrier"));
         // No one has logged in yet, so checkLogin's result is false.
@@ -151,12 +195,22 @@
 
     @Test
     public void showToastWithoutTitleRepliesInvalidParam() throws Exception {
-        // An empty title counts as missing, and the reply's error is a JSON object carrying a code
-        // and a message.
-        String error = reply(send("showToast", "{\"title\":\"\"}"));
-        JSONObject object = new JSONObject(error);
-        assertEquals(HybridActionError.CODE_INVALID_PARAM, object.getInt("code"));
-        assertEquals("invalid param: title", object.getString("message"));
+        // An empty title counts as missing, as does no title at all, and either way the reply's
+        // error is a JSON object carrying a code and a message.
+        assertInvalidParam("showToast", "{\"title\":\"\"}", "title");
+        assertInvalidParam("showToast", "{}", "title");
+    }
+
+    @Test
+    public void copyWithoutDataRepliesInvalidParamAndLeavesTheClipboard() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertInvalidParam("copy", "{\"data\":\"\"}", "data");
+        assertInvalidParam("copy", "{}", "data");
+        // A refused copy writes nothing.
+        assertFalse(clipboard.hasPrimaryClip());
+        // The refusals leave the bridge working: a proper copy still succeeds.
+        assertEquals("true", result(send("copy", "{\"data\":\"ZL8866\"}")));
+        assertEquals("ZL8866", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -167,7 +221,7 @@
         app.settle();
         assertEquals(LoginActivity.class, app.current().getClass());
         app.current().findViewById(R.id.btn_phone).performClick();
-        String session = new JSONObject(reply(login).substring("null, ".length())).getString("session");
+        String session = resultObject(login).getString("session");
         assertFalse(session.isEmpty());
         app.settle();
         // Completing login closes the login screen and returns to the web page.
@@ -235,6 +289,14 @@
     }
 
     @Test
+    public void downloadWithoutUrlRepliesInvalidParamAndDoesNotStart() throws Exception {
+        assertInvalidParam("downloadAPK", "{\"url\":\"\",\"app_name\":\"游戏\",\"toast\":\"开始下载\"}", "url");
+        app.settle();
+        // The message's toast is the sign of a started download, so it must not appear.
+        assertFalse("开始下载".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void openUrlRepliesWhenThePageIsBackAndCloseFinishesIt() {
         // An app-scheme address opens WheelGameActivity, and the reply is sent only once the web
         // page is shown again.
@@ -249,6 +311,14 @@
         send("close", "{}");
         app.settle();
         assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void openUrlWithoutUrlRepliesInvalidParamAndStaysOnThePage() throws Exception {
+        // The reply is read before settling, since a resumed page is sent another script.
+        assertInvalidParam("openURL", "{\"url\":\"\"}", "url");
+        app.settle();
+        assertEquals(WebActivity.class, app.current().getClass());
     }
 
     @Test
@@ -266,4 +336,15 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(intent.getExtras());
         assertEquals("一起走路赚金币", ((WXTextObject) req.message.mediaObject).text);
     }
+
+    @Test
+    public void shareTextWithoutTextRepliesInvalidParamAndDoesNotShare() throws Exception {
+        // Waiting for the reply idles the looper, so a share that went ahead would be queued by now.
+        assertInvalidParam("shareText", "{\"text\":\"\"}", "text");
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("com.tencent.mm".equals(
+                    intent.getComponent() == null ? null : intent.getComponent().getPackageName()));
+        }
+    }
 }
